Two helpers in the home tests each spell out their own exact measure-and-layout of a RecyclerView. One is the row click, at screen size. The other binds every row, at a very tall height. The 1080 width is written four times and each height twice. I'd like one place that says how a list is laid out in these tests, with named sizes, so the two helpers cannot drift apart.

Today `clickRow` and `bindAll` each repeat the same two statements. They call `list.measure` with exact `MeasureSpec`s, then `list.layout(0, 0, width, height)`. `clickRow` uses 1080 by 1920 so that the first screen's rows are bound before it looks up the holder. `bindAll` uses 1080 by 100000 so that every row is bound and the end of the list is reached. That end is what asks the replays list for its next page. The only real difference between them is the height, yet the width appears twice in each helper and the height twice as well: once in the measure spec and once in the layout bounds. If someone changes one of those numbers and not its twin, the list is measured at one size and laid out at another. That fails quietly, with holders missing or an unexpected page request.

I want a single static helper that takes the list and a height and does the exact measure and the layout from that one value. The width comes from a named constant. Both `clickRow` and `bindAll` then make one-line calls with a named height: a screen height for the click and an all-rows height for binding everything. I considered folding `bindAll` into `clickRow` by giving `clickRow` a height parameter. But `bindAll` is used on its own, before reading the header holder and to trigger paging, and `header` also calls it. So the shared piece should sit below both rather than inside either. I also keep both existing helpers with their current signatures, because every test calls them as they are.

The constants and the new helper go beside `bindAll`, where the second copy of the layout code lives today. That keeps the change to those two places. Java allows static fields anywhere in the class body, so `clickRow` can refer to the constants declared further down. The comments in both helpers need rewording. `clickRow`'s comment no longer shows the literal 1080 by 1920, and `bindAll`'s still explains why the height is so large.

The behaviour must not move. For a `bindAll(list)` call, the present lines measure 1080 exactly by 100000 exactly and lay out at (0, 0, 1080, 100000). The new lines pass `ALL_ROWS_HEIGHT` = 100000 and `SCREEN_WIDTH` = 1080 to the helper, which produces the same specs and bounds. For `clickRow(adapter, list, 3)` under one header, the present lines lay out at 1080 by 1920 and then find adapter position 4. The new lines call the helper with `SCREEN_HEIGHT` = 1920 and still add `getHeaderLayoutCount()`, so position 4 is clicked as before.

The existing tests already pin down both uses. The replays test relies on `bindAll` reaching the end of a 20-row page and fetching row 21. The catalogue, today's-class and review tests rely on `clickRow` finding a bound holder within the first screen. No assertion changes, so those tests passing unchanged is the check that the layout is the same.

@@ -205,11 +205,9 @@
     }
 
     static void clickRow(BaseQuickAdapter adapter, RecyclerView list, int position) {
-        // A fixed 1080 by 1920 layout binds the rows of the first screen before the holder is
-        // looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A screen-sized layout binds the rows of the first screen before the holder is looked
+        // up.
+        layOut(list, SCREEN_HEIGHT);
         // Data positions are shifted by the header count; for example, data row 3 under one header
         // is adapter position 4.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
@@ -465,11 +463,24 @@
     }
 
     static void bindAll(RecyclerView list) {
-        // An exact layout 100000 px tall binds every row these lists hold, so the end of the list
+        // A layout ALL_ROWS_HEIGHT px tall binds every row these lists hold, so the end of the list
         // is reached, for example after all 20 replays of the first page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        layOut(list, ALL_ROWS_HEIGHT);
+    }
+
+    /** The width every list is laid out at, and the heights for one screen and for all rows. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
+    static final int ALL_ROWS_HEIGHT = 100000;
+
+    /**
+     * Measures list at exactly SCREEN_WIDTH by height px and lays it out at that size, which binds
+     * the rows that fit.
+     */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
     }
 
     static JsonObject title(String name, int courseId) {
